The mode soft-key menu keeps its '*' markers in step with the terminal through seven near-identical blocks in refreshLabels, each with its own cached flag and loosely named locals. The repaint label is the odd one out: its star means "off", which forces an inverted comparison in refreshLabels and a special, un-negated seed in bindComponents. Adding or moving a label means touching several spots that must agree. I want each label's marker state defined in one place, and every label refreshed the same way. The markers, their order and what is sent to the controller must stay exactly as they are.

Today the menu keeps seven private booleans, one per tracked label, with names that have nothing to do with the modes they track: originosition for origin mode, shiftCursor for memory lock, appEscape for control characters, defaultReturn for display control. refreshLabels compares each flag with a live getter. When the two differ it stores the new value, writes '*' or ' ' at index 7 of that label's text, and passes the character to keyboard.activateItem, but only when keyboard.getType() returned 0. The same block of about ten lines appears seven times. Only the getter, the flag and the label index change from one copy to the next.

The repaint label, index 3, is where this gets fragile. Its star marks repainting being off, so its block tests terminal.isRepainting() == messageFlag and stores the negation. To make the first refresh rewrite that label, bindComponents has to seed messageFlag with terminal.isRepainting() itself rather than its negation, and a comment is needed to explain why. Label 4 is a report trigger with no state, so it is simply missing from the sequence. A comment on the memory-lock block explains that label 5 carries that marker. Anyone adding a mode or re-ordering labels has to keep the field, the seed, the refresh block and the action case consistent by hand. The inverted repaint case is the one most likely to go wrong.

The underlying problem is that the meaning of each marker ("should label N show a star right now?") is never stated on its own. It is spread across a comparison, a store, a ternary and an inverted seed. If that question is answered once per item, everything else becomes generic. The cache can be an array indexed by item number, the seed can be "the opposite of the current answer" for every item, and the refresh can be one loop.

So I introduce a private isMarked(int item) that returns the live marker state for each item. Items 0, 1 and 2 return the origin, insert and line-feed modes. Item 3 returns !terminal.isRepainting(), and this is the only place the inversion is written. Item 5 returns the memory lock, item 6 the control-characters flag and item 7 the display-control flag. Item 4 and anything out of range return false. The seven booleans become one boolean[] markedState sized from labelIndexes.length. Two named constants replace the magic numbers: REPORT_ITEM for 4 and MARKER_POSITION for 7.

I considered folding the toggles in action into the same table, for example with a setter per item. I am not doing that. The host paths for items 4, 5 and 6 are deliberately asymmetric. Item 5 sends ESC m or ESC l without touching the local lock. Item 6 sends ESC Y only when turning control characters on and otherwise flips locally. Item 4 sends ESC z or prints a report. Forcing those into a uniform shape would either hide those rules or change them, and the escape sequences are something the host depends on. The weakness I am fixing is in the read side, so action stays as it is and still ends with refreshLabels.

I also considered a small array of BooleanSupplier-style lambdas instead of a switch. The switch fits the file better. action already dispatches on the same item numbers with a switch and per-case comments, so isMarked reads as its mirror and needs no new imports. It is also easy to keep the label-4 explanation next to case 5, where the existing comment already puts it.

The refreshed loop walks item from 0 up to markedState.length and skips REPORT_ITEM. For each item it compares isMarked(item) with the cached value and continues if they are equal. Otherwise it stores the new value, gets the label text through super.getKey(item).getLabel(), writes the marker at MARKER_POSITION, and calls keyboard.activateItem(item, …) when key is 0. The old code used the literal indices 0, 1, 2, 3, 5, 6, 7 for both getKey and activateItem, and visited them in that ascending order. The loop uses the same indices in the same order, so the sequence of activateItem calls for a given state change is unchanged. keyboard.getType() is still read once, before any label is touched, as it was.

bindComponents keeps fetching screen, keyboard, keyHandler and connection first, since isMarked reads screen and terminal. It then seeds every tracked entry with !isMarked(item). For the ordinary modes this matches the old seeds, for example originosition = !screen.isOriginMode(). For the repaint item it gives !!terminal.isRepainting(), which is terminal.isRepainting(), exactly what messageFlag was seeded with. The special comment about not negating is therefore no longer needed. The existing javadoc saying the first refresh rewrites every tracked label except index 4 stays true.

Here is a worked example. Suppose that at bind time origin mode is on and repainting is on. Under the present code, originosition is seeded false. The first refresh sees true != false, stores true and writes '*' into label 0. messageFlag is seeded true. The repaint test true == true holds, so messageFlag becomes false and label 3 gets ' '. Under the new code, markedState[0] = !isMarked(0) = false. The refresh sees isMarked(0) = true, which differs, so it stores true and writes '*'. markedState[3] = !isMarked(3) = !false = true. The refresh sees isMarked(3) = false, which differs, so it stores false and writes ' '. Both labels come out the same as before.

Now suppose action(3) is called after that. setRepainting(false) runs, and refreshLabels sees isMarked(3) = true against a cached false. It stores true, writes '*' at position 7 of label 3, and pushes it only if getType() is 0. This matches what the old inverted comparison produced: isRepainting() false against messageFlag false are equal, so messageFlag became true and the marker '*'.

On edge cases: markedState has an entry for index 4 that is never read or written, because both the seed loop and the refresh loop skip REPORT_ITEM. That is simpler than building a second index table. The default branch of isMarked returning false only matters if labelIndexes ever grows. In that case a new label would get a correct ' ' marker on first refresh, until its case is added. Calling refreshLabels before bindComponents fails exactly as before, since keyboard is still dereferenced first. The array is final and allocated at construction, so no new null state appears.

Nothing public changes. SoftKeyController constructs the menu, calls bindComponents, refreshLabels and action(key), and those keep their signatures and their observable effect on the label texts and activateItem calls. All the removed fields are private.

Some comments need mending. The messageFlag explanation in bindComponents and the two comment blocks above the repaint and memory-lock refresh blocks go away. Their content moves to the cases of isMarked, where the inversion and the skipped label 4 are now expressed. The file header still describes the behaviour accurately: a star or space at index 7, cached flags compared with live state, and only changed labels rewritten.

A test should bind against a screen with a mix of modes and repainting on, refresh, and check that index 7 of labels 0–3 and 5–7 holds the expected '*' or ' ', with label 4 untouched. It should confirm that activateItem is called only when getType() returns 0, with the same indices and characters. It should then toggle repainting through action(3) and check that only label 3 changes. A second refresh with no state change should not call activateItem at all.

@@ -23,14 +23,14 @@
     private Transfer connection;
     private TerminalKeyHandler keyHandler;
 
-    // cached mode states, compared on each refresh
-    private boolean originosition;
-    private boolean insertField;
-    private boolean lineEnding;
-    private boolean messageFlag;
-    private boolean shiftCursor;
-    private boolean appEscape;
-    private boolean defaultReturn;
+    // item that triggers a status report and has no mode marker
+    private static final int REPORT_ITEM = 4;
+
+    // position of the mode marker within each label
+    private static final int MARKER_POSITION = 7;
+
+    // cached marker states by item number, compared on each refresh
+    private final boolean[] markedState = new boolean[labelIndexes.length];
 
     /**
      * Handed to setLabels in the constructor; the positions here match the item numbers that
@@ -58,15 +58,11 @@
         keyHandler = terminal.getKeyboard();
         connection = terminal.getSerialLink();
         // start with inverted states so the first refresh updates every label
-        originosition = !screen.isOriginMode();
-        insertField = !screen.isInsertMode();
-        lineEnding = !screen.isLineFeedMode();
-        // Not negated like the others, because messageFlag stores the inverse of isRepainting(),
-        // so this value already differs from what refreshLabels would store.
-        messageFlag = terminal.isRepainting();
-        shiftCursor = !screen.isMemoryLock();
-        appEscape = !screen.isControlChars();
-        defaultReturn = !screen.isDisplayControl();
+        for (int item = 0; item < markedState.length; item++) {
+            if (item != REPORT_ITEM) {
+                markedState[item] = !isMarked(item);
+            }
+        }
     }
 
 
@@ -76,73 +72,51 @@
         // look for changes
         int key = keyboard.getType();
 
-        if (screen.isOriginMode() != originosition) {
-            originosition = screen.isOriginMode();
-            char[] labelText = super.getKey(0).getLabel();
-            labelText[7] = originosition ? '*' : ' ';
+        for (int item = 0; item < markedState.length; item++) {
+            // The report item has no state to show.
+            if (item == REPORT_ITEM) {
+                continue;
+            }
+            boolean marked = isMarked(item);
+            if (marked == markedState[item]) {
+                continue;
+            }
+            markedState[item] = marked;
+            char[] labelText = super.getKey(item).getLabel();
+            labelText[MARKER_POSITION] = marked ? '*' : ' ';
             // The new marker is pushed to the soft-key controller only while its type is 0;
             // otherwise only the label text is changed.
             if (key == 0) {
-                keyboard.activateItem(0, labelText[7]);
+                keyboard.activateItem(item, labelText[MARKER_POSITION]);
             }
         }
+    }
 
-        if (screen.isInsertMode() != insertField) {
-            insertField = screen.isInsertMode();
-            char[] private_table = super.getKey(1).getLabel();
-            private_table[7] = insertField ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(1, private_table[7]);
-            }
-        }
 
-        if (screen.isLineFeedMode() != lineEnding) {
-            lineEnding = screen.isLineFeedMode();
-            char[] private_table = super.getKey(2).getLabel();
-            private_table[7] = lineEnding ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(2, private_table[7]);
-            }
-        }
-
-        // The star marks repainting off. If repainting is true and messageFlag is true, they are
-        // equal, so messageFlag becomes false and the label gets a space.
-        if (terminal.isRepainting() == messageFlag) {
-            messageFlag = !terminal.isRepainting();
-            char[] private_table = super.getKey(3).getLabel();
-            private_table[7] = messageFlag ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(3, private_table[7]);
-            }
-        }
-
-        // Label 4 is skipped because it triggers a report and has no state to show, so label 5
-        // carries the memory-lock marker.
-        if (screen.isMemoryLock() != shiftCursor) {
-            shiftCursor = screen.isMemoryLock();
-            char[] private_table = super.getKey(5).getLabel();
-            private_table[7] = shiftCursor ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(5, private_table[7]);
-            }
-        }
-
-        if (screen.isControlChars() != appEscape) {
-            appEscape = screen.isControlChars();
-            char[] private_table = super.getKey(6).getLabel();
-            private_table[7] = appEscape ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(6, private_table[7]);
-            }
-        }
-
-        if (screen.isDisplayControl() != defaultReturn) {
-            defaultReturn = screen.isDisplayControl();
-            char[] private_table = super.getKey(7).getLabel();
-            private_table[7] = defaultReturn ? '*' : ' ';
-            if (key == 0) {
-                keyboard.activateItem(7, private_table[7]);
-            }
+    /**
+     * Returns whether the label of the given item should carry the '*' marker under the live
+     * state. The report item and unknown items are never marked.
+     */
+    private boolean isMarked(int item) {
+        switch (item) {
+            case 0: // origin mode
+                return screen.isOriginMode();
+            case 1: // insert mode
+                return screen.isInsertMode();
+            case 2: // line feed mode
+                return screen.isLineFeedMode();
+            case 3: // the star marks repainting off
+                return !terminal.isRepainting();
+            case 5:
+                // Label 4 triggers a report and has no state to show, so label 5 carries the
+                // memory-lock marker.
+                return screen.isMemoryLock();
+            case 6:
+                return screen.isControlChars();
+            case 7:
+                return screen.isDisplayControl();
+            default:
+                return false;
         }
     }
 
